The screen helpers repeat the same rule for deciding whether a texture was drawn, once in the check for what a screen shows and again in the button-clicking helper. Because that rule appends ".png" itself, a name passed with the extension can never match. Two reader rows already pass such names, so their first-page checks cannot succeed. The rule should live in one place, names written with ".png" should fail loudly instead of silently matching nothing, and those rows should be corrected.

Today `shows` renders the open screen and streams its blits, looking for one whose texture ends with "/" + name + ".png". `click` renders again and loops over the same blits with exactly the same suffix test, clicking the first match one pixel inside its corner. The same matching rule is written twice, though only `shows` carries the comment explaining it. If someone sharpens the rule in one helper, the other will quietly disagree. The rule also assumes every caller leaves out the extension, and nothing enforces that.

The reader table shows that this assumption already fails. The feral goblin and swamp rows give their first page as "huntermissionferalgoblinpage1.png" and "huntermissionferalswamppage1.png". For the goblin row, `shows` looks for the suffix "/huntermissionferalgoblinpage1.png.png". No texture ends that way, so it returns false and the `assertTrue(shows(first), first)` check fails for a reason that has nothing to do with the screen. Worse, the later `assertFalse(shows(first), first)` would pass without ever testing anything. That is the real danger of the duplicated, unguarded rule.

I plan to pull the lookup into one helper that renders once and returns the first matching blit, or null when none is drawn. `shows` becomes a null check on it. `click` takes the blit, returns false when it is null, and otherwise returns what `mouseClicked` reports at x + 1, y + 1 with button 0. That is the same first-match, same-offset behaviour it has now, so existing calls such as `click("forward_button")`, `click("add_button")` and `shows("lava_800mb")` get the same answers. I considered a shared predicate used by both existing loops, but returning the blit is simpler, because `click` needs the blit's position anyway and `shows` only needs to know whether one exists. I also considered letting the helper strip a trailing ".png". I chose to reject such names instead with an IllegalArgumentException, so a mistyped name fails loudly rather than being quietly tolerated in some places and not others. The whole-file-name rule stays, so "a_hunters_warning" still does not match a_hunters_warning_vampire.png, and the comment recording that moves to the shared helper.

Callers in other test classes only ever pass bare names such as "forward_button", "madscientisttradetext" or "mysterious_seed_item", so the new guard changes nothing for them. `render()` is still called exactly once per `shows` or `click`, so the tick-then-draw order each call relies on stays the same.

The second place is the reader table. The goblin and swamp rows lose their ".png" so that their first-page checks test the screen. With the corrected name, `shows("huntermissionferalgoblinpage1")` looks for "/huntermissionferalgoblinpage1.png", the same form as every other row. After that, the `assertFalse(shows(first))` following the page turn really proves that page one is no longer drawn. A future row written with the extension will throw at its first `shows` call and name the offending texture.

@@ -103,10 +103,19 @@
 		return graphics;
 	}
 
+	/** The first blit of a fresh frame of the open screen drawn with the given texture, or null. */
+	static GuiGraphics.Blit drawn(String texture) {
+		// Names are given without the .png extension; one ending in .png could never match and
+		// would make shows and click quietly report that nothing is drawn.
+		if (texture.endsWith(".png"))
+			throw new IllegalArgumentException("texture names leave out .png: " + texture);
+		// The whole file name after the last slash must match, so drawn("a_hunters_warning") does
+		// not match a_hunters_warning_vampire.png, which the hunter's warning test relies on.
+		return render().blits.stream().filter(b -> b.texture().toString().endsWith("/" + texture + ".png")).findFirst().orElse(null);
+	}
+
 	static boolean shows(String texture) {
-		// The whole file name after the last slash must match, so shows("a_hunters_warning") does
-		// not match a_hunters_warning_vampire.png, which the hunter's warning test relies on.
-		return render().blits.stream().anyMatch(b -> b.texture().toString().endsWith("/" + texture + ".png"));
+		return drawn(texture) != null;
 	}
 
 	/** Clicks the open screen's button drawn with the given sprite; false when no such button shows. */
@@ -114,10 +123,8 @@
 		// The screen is drawn afresh, so hidden buttons are absent from blits; the first matching
 		// blit is clicked one pixel inside its top-left corner with the left button, and the
 		// result is whatever mouseClicked reports.
-		for (GuiGraphics.Blit blit : render().blits)
-			if (blit.texture().toString().endsWith("/" + sprite + ".png"))
-				return Minecraft.getInstance().screen.mouseClicked(blit.x() + 1, blit.y() + 1, 0);
-		return false;
+		GuiGraphics.Blit blit = drawn(sprite);
+		return blit != null && Minecraft.getInstance().screen.mouseClicked(blit.x() + 1, blit.y() + 1, 0);
 	}
 
 	/** Uses the item in the main hand as a right-click does. */
@@ -135,8 +142,8 @@
 				{MonstrousWorldModItems.TOME_OF_SORCERY, "tomeofsorcerypage1", "tomeofsorcerypage2"},
 				{MonstrousWorldModItems.A_CLAWED_JOURNAL, "clawed_journal_page1", "clawed_journal_page2"},
 				{MonstrousWorldModItems.SOCIETY_PAMPHLET, "societypamphletpage1", "societypamphletpage2"},
-				{MonstrousWorldModItems.HUNTER_MISSION_FERAL_GOBLINS_ITEM, "huntermissionferalgoblinpage1.png", "huntermissionferalgoblinpage2"},
-				{MonstrousWorldModItems.HUNTER_MISSION_SWAMP_ITEM, "huntermissionferalswamppage1.png", "huntermissionferalswamppage2"},
+				{MonstrousWorldModItems.HUNTER_MISSION_FERAL_GOBLINS_ITEM, "huntermissionferalgoblinpage1", "huntermissionferalgoblinpage2"},
+				{MonstrousWorldModItems.HUNTER_MISSION_SWAMP_ITEM, "huntermissionferalswamppage1", "huntermissionferalswamppage2"},
 				{MonstrousWorldModItems.HUNTER_MISSION_WEREWOLF_ITEM, "huntermissionwerewolfpage1", "huntermissionwerewolfpage2"},
 				{MonstrousWorldModItems.HUNTER_MISSION_VAMPIRE_ITEM, "huntermissionferalvampirepage1", "huntermissionferalvampirepage2"},
 				{MonstrousWorldModItems.HUNTER_MISSION_MANIAC_ITEM, "huntermissionmaniacpage1", "huntermissionmaniacpage2"},
